When the picker allows only one item, tapping a second item does nothing once the first is chosen. The user must first unselect the current item, and nothing explains why. For single-pick use, a new tap should simply replace the current choice.

Today the grid branch of onItemClickCallback returns early when selectedEntities already holds maxCount entries and the tapped position is not among them. That guard is right for multi-pick: with maxCount 3 and three items chosen, a fourth tap is ignored and the limit holds. With maxCount 1 the same guard feels broken. Say position 0 is chosen and the user taps position 4. The size is 1, which is at least 1, and get(4) is null, so the method returns. The grid, the bottom strip and the title all stay as they were. The only way forward is to tap item 0 again, or remove it from the strip, and then tap item 4.

The wanted behaviour is that, only when maxCount is 1, the new tap clears the existing selection and then selects the tapped item. The early return stays for every other maxCount, so multi-pick limits and the unselect-at-the-limit path behave as now. I could instead show a toast at the limit. But that still makes the single-pick user do two taps, and I have no suitable string resource for it. A swap fits what a one-item picker is for.

To clear the grid I use toggleSelect on every currently selected key, so the adapter's own selection state and redraw logic stay in charge. I do not touch the map directly. The keys are grid positions. toggleSelect probably removes the entry from selectedEntities, so I copy the keys into an ArrayList before looping. After the clear, the code falls through to the existing toggleSelect(position) and mBottomAdapter.setList, so the strip is rebuilt from the grid selection and holds only the new item. The title count comes from the strip size and stays at 1 of maxCount. With the new lines, the example above leaves position 4 selected, position 0 unselected, and the strip showing item 4's entity.

Edge cases: with a null config, maxCount stays 0, and that path is unchanged because 0 is not 1. Tapping the already chosen item at maxCount 1 skips the guard, as before, and unselects it. A test should open the picker with min 1 and max 1, tap two different positions, and check that selectedEntities holds only the second. With max 2 and two picks, a third tap should still leave the selection unchanged.

@@ -92,6 +92,13 @@
         RxUtil.create(new LoadMediaTask(this));
     }
 
+    private void clearGridSelection() {
+        // Keys are grid positions; copy them first because toggleSelect changes the selection.
+        for (int position : new ArrayList<>(mSelectAdapter.selectedEntities.keySet())) {
+            mSelectAdapter.toggleSelect(position);
+        }
+    }
+
     private void getPermission() {
         String reqPermissionDesc = getString(R.string.app_per_media);
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -151,8 +158,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mSelectAdapter) {
             // A tap on an already chosen item still passes at the limit, so it can be unselected.
-            if (mSelectAdapter.selectedEntities.size() >= maxCount && mSelectAdapter.selectedEntities.get(position) == null){//choose is reach to max,but the current click one is not chosen,just return
-                return;
+            if (mSelectAdapter.selectedEntities.size() >= maxCount && mSelectAdapter.selectedEntities.get(position) == null){//choose is reach to max,but the current click one is not chosen
+                if (maxCount != 1) {
+                    return;
+                }
+                // Single pick: the new item replaces the current one instead of being ignored.
+                clearGridSelection();
             }
             mSelectAdapter.toggleSelect(position);
             mBottomAdapter.setList(new ArrayList<>(mSelectAdapter.selectedEntities.values()));
